CaseFunction.invoke has become one very long switch. Several kinds are copies of one another: 0 and 1 set the same flags, 4, 6 and 7 all return a superclass, 5 and 8 both list declared methods, and 20 and 21 both format an entry. The longest bodies, the wave progress view and the media cover refresh, sit in the middle of the dispatch and are hard to read or test on their own. Restructure it so each distinct behaviour exists once and the larger ones stand alone. Every kind must return and throw exactly what it does today.

The class maps an integer kind, fixed at construction, to one of about thirty small behaviours, all inside a single `invoke` switch. Most branches are a few lines. A handful are much longer or are literal copies of their neighbours, and that is where the switch becomes hard to follow. Reading it today means telling apart blocks that differ only in local names such as `flags`, `flags2` and `flags3`, or `type` through `type5`.

The duplication is concrete. Kinds 0 and 1 cast to `FlagState`, null-check, and set both `baseOption` and `extraOption`. Kind 14 does the same but stops after `baseOption`. Kinds 4, 6 and 7 each cast to `Class`, null-check and return `getSuperclass()`. Kinds 5 and 8 each fetch `getDeclaredMethods()`, null-check the array and wrap it with `ListUtils.toList`. Kinds 20 and 21 both build `key=value` text, and 21 only skips the explicit `getClass` call. The comments already say as much ("Cases 4, 6 and 7 are identical", "Cases 5 and 8 list only…", "case 21 does the same…"). So the file admits the copies but keeps them anyway. A fix to one copy can silently miss the others.

The two long bodies are the other problem. Kind 3 builds a `WaveProgressView` over about a dozen lines of density scaling and setters. Kind 26 reads `CoverStyleHooker.runtimeConfig`, reports and throws when it is missing, checks the mode, and wraps `CoverStyleHooker.refresh` in a catch that turns a throwable into a failure result and logs it. That is about thirty lines of control flow inside one `case`, and it is the branch the cover hooker depends on most.

My plan is to keep the switch as the single dispatch point and move each distinct behaviour into a private static helper that takes the already-cast argument. Duplicate kinds become stacked case labels that fall through to one call. So `case 0: case 1:` calls one flag helper, `case 4: case 6: case 7:` calls a superclass helper, and `case 5: case 8:` calls a declared-methods helper. Java allows case labels in any order, so grouping 4, 6 and 7 ahead of 5 and 8 changes nothing at run time.

For the flags I use one helper, `enableOptions(FlagState, boolean both)`. It null-checks, sets `baseOption`, and sets `extraOption` only when `both` is true. Kinds 0 and 1 pass true and kind 14 passes false. This keeps the original order: null check first, then base, then extra. The comment contrasting kind 14 with 0 and 1 stays beside the kind-14 call, where it is still accurate. I considered two helpers, one per variant, but a single one with a flag makes the "only baseOption" difference visible in a single line.

The wave view helper takes a `Context` that is cast at the call site and then null-checks inside, so the cast-then-`getClass` order is the same. The density comment moves with the code because it describes those exact multipliers. With density 3.0 the view still gets a 60 px wavelength, 4.5 px amplitude, 24 phase speed and 6 px stroke, with max 250000, progress 75000, disabled, and a `ConsumeTouchListener` attached.

For kind 26, the switch keeps `obj.getClass()` and hands the object to a `refreshCoverIfEnabled` helper, then returns `unit`. Inside the helper the `runtimeConfig` lookup, the `ObjectUtils.reportMissing("runtimeConfig")` plus `throw null` path, the mode test for 3 or 4, and the try/catch into `ResultFactory.failure` followed by `FailureUtils.exceptionOrNull` and `AppLogger.INSTANCE.error` stay as they are. The read of `CoverStyleHooker.hooker` into a local stays too, since I do not want to drop a static access on the assumption that it is harmless. The success value inside the helper becomes `Unit.INSTANCE` directly because the helper has no `unit` local. It is the same object. `CoverStyleHooker` calls kind 26 with a controller and expects `Unit` back on every non-throwing path, and it still gets that.

Kinds 20 and 21 share a `formatEntry` helper that returns `getKey() + "=" + getValue()`. Kind 20 keeps its explicit cast, `getClass` and then the call. Kind 21 casts and calls directly. For a null argument, kind 20 still throws `NullPointerException` at `getClass` and kind 21 still throws it at `getKey`, so the exception type is unchanged. `ListJoiner` appends whatever `invoke` returns as a `CharSequence`, and both still return a `String`. The comment that said case 21 repeats case 20 without the null check is replaced by one on the helper and one in the switch, both of which stay true.

I leave the short branches inline: 2, 9 through 13, 15 through 19, 22 through 25, 27, 28 and the default. They are one to about a dozen lines each, and wrapping them would add indirection without removing any copy. Kind 18, used by `StateHolder7` for its state saver, and kind 24, used as a default case function elsewhere, are untouched. That is deliberate, because 24 has the onError-then-`throw null` shape that I want to keep exactly as it reads.

The helpers live after `invoke`, before the class's closing brace. They are private and static because none of them reads `kind`. The public surface stays the `kind` field, the constructor and `invoke`, so nothing outside the class can see the change. No new imports are needed. `Context`, `Method`, `Map` and `Unit` are already imported, and `WaveProgressView`, `ConsumeTouchListener`, `ListUtils`, `CoverStyleHooker`, `RuntimeConfig`, `ResultFactory`, `FailureUtils`, `ObjectUtils` and `AppLogger` are in the same package and are already used the same way in this file.

Two examples show that the behaviour holds. Kind 14 on a `FlagState` with both options false leaves `baseOption` true and `extraOption` false and returns `Unit`, both before and after, because `both` is false and the `extraOption` assignment is skipped. Kind 7 on `String.class` returns `Object.class`, and on `Runnable.class` returns null, both before and after, because each path ends in the same `getSuperclass()` call. For kind 26 with `config.options.mode == 3`, a `refresh` that throws is still caught, logged under the hooker tag with the same message, and followed by `Unit`. With mode 2 nothing is refreshed and `Unit` comes back. With a null `runtimeConfig` the missing name is reported and the branch throws, as it does now.

One edge case needs care. Each helper receives an argument that is already cast, so a wrongly typed argument must still fail with `ClassCastException` before any work happens. It does, because every cast stays at the call site in the switch and happens before the helper is entered. A null argument still reaches the same `getClass` or dereference that throws `NullPointerException` today, just one frame deeper.

Tests should pin down several things. Kinds 0, 1 and 14 must differ only in `extraOption`. Kinds 4, 6 and 7 must agree for a class, an interface and `Object` itself, and kinds 5 and 8 must agree on the declared methods. Kinds 20 and 21 must both turn an entry with key `mode` and value 3 into `mode=3`, and both must throw `NullPointerException` on null. Kind 26 needs three cases: a null config throws, modes other than 3 or 4 skip the refresh, and a refresh failure is logged and swallowed. With those in place, the shortened switch is shown to be equivalent for every kind it touches.

@@ -33,68 +33,24 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                FlagState flags = (FlagState) obj;
-                // getClass acts as a null check: a null argument throws NullPointerException
-                // before any flag is set.
-                flags.getClass();
-                flags.baseOption = true;
-                flags.extraOption = true;
-                return unit;
             case 1:
-                FlagState flags2 = (FlagState) obj;
-                flags2.getClass();
-                flags2.baseOption = true;
-                flags2.extraOption = true;
+                // Cases 0 and 1 are identical and set both options.
+                enableOptions((FlagState) obj, true);
                 return unit;
             // Only checks that the argument is a Long; its value is ignored.
             case 2:
                 ((Long) obj).getClass();
                 return unit;
             case 3:
-                Context context = (Context) obj;
-                context.getClass();
-                // Visual sizes scale with screen density, e.g. density 3.0 gives a 60 px
-                // wavelength, 4.5 px amplitude, 24 phase speed and 6 px stroke.
-                float density = context.getResources().getDisplayMetrics().density;
-                WaveProgressView waveView = new WaveProgressView(context);
-                waveView.setMax(250000);
-                waveView.setProgress(75000);
-                waveView.setWaveLength(20.0f * density);
-                waveView.setLineAmplitude(1.5f * density);
-                waveView.setPhaseSpeed(8.0f * density);
-                waveView.setStrokeWidth(density * 2.0f);
-                waveView.setEnabled(false);
-                waveView.setOnTouchListener(new ConsumeTouchListener());
-                return waveView;
+                return buildWaveProgressView((Context) obj);
 
             case 4:
-                // Cases 4, 6 and 7 are identical; getSuperclass returns null for Object,
-                // interfaces and primitive types.
-                Class type = (Class) obj;
-                type.getClass();
-                return type.getSuperclass();
+            case 6:
+            case 7:
+                return superclassOf((Class) obj);
             case 5:
-                Class type2 = (Class) obj;
-                type2.getClass();
-                // Cases 5 and 8 list only the methods declared on this class itself, not inherited
-                // ones.
-                Method[] declaredMethods = type2.getDeclaredMethods();
-                declaredMethods.getClass();
-                return ListUtils.toList(declaredMethods);
-            case 6:
-                Class type3 = (Class) obj;
-                type3.getClass();
-                return type3.getSuperclass();
-            case 7:
-                Class type4 = (Class) obj;
-                type4.getClass();
-                return type4.getSuperclass();
             case 8:
-                Class type5 = (Class) obj;
-                type5.getClass();
-                Method[] declaredMethods2 = type5.getDeclaredMethods();
-                declaredMethods2.getClass();
-                return ListUtils.toList(declaredMethods2);
+                return declaredMethodsOf((Class) obj);
             case 9:
                 String s = ((Constructor) obj).toGenericString();
                 s.getClass();
@@ -126,11 +82,9 @@
                 // true.
                 return Boolean.valueOf(((View) entry.getKey()).getVisibility() != 8);
             case 14:
-                FlagState flags3 = (FlagState) obj;
-                flags3.getClass();
                 // Unlike cases 0 and 1, this sets only baseOption and leaves extraOption as it
                 // was.
-                flags3.baseOption = true;
+                enableOptions((FlagState) obj, false);
                 return unit;
             case 15:
                 ((AbstractDefault) obj).getClass();
@@ -164,12 +118,10 @@
             case 20:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
-                // Builds key=value text, e.g. an entry with key mode and value 3 gives mode=3;
-                // case 21 does the same without the explicit null check.
-                return entry2.getKey() + "=" + entry2.getValue();
+                return formatEntry(entry2);
             case 21:
-                Map.Entry entry3 = (Map.Entry) obj;
-                return entry3.getKey() + "=" + entry3.getValue();
+                // Same text as case 20, without the explicit null check.
+                return formatEntry((Map.Entry) obj);
 
             case 22:
                 return ((Artist) obj).name;
@@ -201,31 +153,7 @@
                 return unit;
             case 26:
                 obj.getClass();
-                RuntimeConfig config = CoverStyleHooker.runtimeConfig;
-                // runtimeConfig must be initialised before this runs; otherwise the missing name
-                // is reported and the branch throws.
-                if (config == null) {
-                    ObjectUtils.reportMissing("runtimeConfig");
-                    throw null;
-                }
-                int mode = config.options.mode;
-                // Only modes 3 and 4 refresh the cover. A failure is caught into a failure result
-                // and logged under the hooker's tag, not rethrown, so the call still returns Unit.
-                if (mode == 4 || mode == 3) {
-                    CoverStyleHooker hooker = CoverStyleHooker.hooker;
-
-                    Object result;
-                    try {
-                        CoverStyleHooker.refresh(obj);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultFactory.failure(e);
-                    }
-                    Throwable error = FailureUtils.exceptionOrNull(result);
-                    if (error != null) {
-                        AppLogger.INSTANCE.error("NotificationMediaCoverStyleHooker", "刷新媒体卡片应用名称颜色失败", error);
-                    }
-                }
+                refreshCoverIfEnabled(obj);
                 return unit;
             case 27:
                 obj.getClass();
@@ -245,4 +173,88 @@
                 return method.getParameterCount() == 0;
         }
     }
+
+    /**
+     * Sets baseOption and, when both is true, extraOption; otherwise extraOption keeps its value.
+     * getClass acts as a null check: a null argument throws NullPointerException before any flag
+     * is set.
+     */
+    private static void enableOptions(FlagState flags, boolean both) {
+        flags.getClass();
+        flags.baseOption = true;
+        if (both) {
+            flags.extraOption = true;
+        }
+    }
+
+    /**
+     * Builds a disabled wave progress view that consumes touches. Visual sizes scale with screen
+     * density, e.g. density 3.0 gives a 60 px wavelength, 4.5 px amplitude, 24 phase speed and
+     * 6 px stroke.
+     */
+    private static WaveProgressView buildWaveProgressView(Context context) {
+        context.getClass();
+        float density = context.getResources().getDisplayMetrics().density;
+        WaveProgressView waveView = new WaveProgressView(context);
+        waveView.setMax(250000);
+        waveView.setProgress(75000);
+        waveView.setWaveLength(20.0f * density);
+        waveView.setLineAmplitude(1.5f * density);
+        waveView.setPhaseSpeed(8.0f * density);
+        waveView.setStrokeWidth(density * 2.0f);
+        waveView.setEnabled(false);
+        waveView.setOnTouchListener(new ConsumeTouchListener());
+        return waveView;
+    }
+
+    /** Shared by cases 4, 6 and 7; returns null for Object, interfaces and primitive types. */
+    private static Class superclassOf(Class type) {
+        type.getClass();
+        return type.getSuperclass();
+    }
+
+    /**
+     * Shared by cases 5 and 8; lists only the methods declared on this class itself, not inherited
+     * ones.
+     */
+    private static Object declaredMethodsOf(Class type) {
+        type.getClass();
+        Method[] declaredMethods = type.getDeclaredMethods();
+        declaredMethods.getClass();
+        return ListUtils.toList(declaredMethods);
+    }
+
+    /** Builds key=value text, e.g. an entry with key mode and value 3 gives mode=3. */
+    private static String formatEntry(Map.Entry entry) {
+        return entry.getKey() + "=" + entry.getValue();
+    }
+
+    /**
+     * runtimeConfig must be initialised before this runs; otherwise the missing name is reported
+     * and this throws. Only modes 3 and 4 refresh the cover. A failure is caught into a failure
+     * result and logged under the hooker's tag, not rethrown.
+     */
+    private static void refreshCoverIfEnabled(Object controller) {
+        RuntimeConfig config = CoverStyleHooker.runtimeConfig;
+        if (config == null) {
+            ObjectUtils.reportMissing("runtimeConfig");
+            throw null;
+        }
+        int mode = config.options.mode;
+        if (mode == 4 || mode == 3) {
+            CoverStyleHooker hooker = CoverStyleHooker.hooker;
+
+            Object result;
+            try {
+                CoverStyleHooker.refresh(controller);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultFactory.failure(e);
+            }
+            Throwable error = FailureUtils.exceptionOrNull(result);
+            if (error != null) {
+                AppLogger.INSTANCE.error("NotificationMediaCoverStyleHooker", "刷新媒体卡片应用名称颜色失败", error);
+            }
+        }
+    }
 }
